Refreshing the chat data starts the live data observer as an independent piece of work that the refresh coroutine has no hold on. The refresh therefore counts as complete before the observer is registered, and cancelling it in that interval does nothing: the observer is still attached to the activity. The two steps should belong together. Cancelling the refresh before the observer has been set up must prevent its registration, and the refresh should complete only once the observer step has finished. An uncancelled refresh should behave as now, and existing callers must keep compiling.

The body of invokeSuspend calls refreshChats on the activity's view model, launches ObserveChatLiveData and returns Unit.INSTANCE. The launch goes to AppUtils2.getMainScope(), so the observer coroutine is a sibling of the refresh, not a part of it. Nothing links the two once the launch call has returned. The cause sits in create: it receives a value, which for a coroutine started by launch is that coroutine's own scope, and builds the new instance from the activity, the callback and the continuation only. The scope is lost there, so the body has to fetch one from elsewhere.

Take a refresh started on the main scope whose job is cancelled right after the body has returned, while the observer is still queued. Under the present lines the job has no children, so it is already complete when the cancel arrives; cancel has no effect and the queued ObserveChatLiveData goes on to run with the activity and the callback. With the observer launched in the coroutine's own scope, the body still returns Unit.INSTANCE, but the job stays active while it waits for its child. The same cancel now reaches that child, and since it uses CoroutineStart.DEFAULT and has not begun, its body never runs.

The second case is a refresh that nobody cancels. Before and after, refreshChats is called once and one ObserveChatLiveData is launched with the same activity and callback, and the launch still does not block the body. What differs is the moment of completion: a join on the refresh job returns today without regard to the observer, and afterwards returns only when the observer's coroutine has ended. If ObserveChatLiveData stayed suspended for a long time, the refresh job would stay active for that long too. It probably just registers and returns, but that is worth checking, as is whether anything joins this job.

The remedy is to have create store the value it gets, cast to CoroutineScope, on the instance it returns, and to launch from there. I considered running the observer inline, by invoking it with this continuation, but that requires a resume state and handling of a suended result for a body that today has no suspension point. I also considered keeping the main scope and passing the parent's job in as context; that needs the coroutine's own context anyway and only rebuilds by hand what launching in the right scope gives for free.

The scope must not become a constructor parameter. AiChatBotActivity constructs this class with itself, an AiChatBotAction and null, and at that point there is no coroutine whose scope could be passed. So I keep the three-argument constructor and use a private, non-final field that only create fills. The instance a caller constructs is merely a template: launch calls create on it and runs the result, so the body always sees a scope that has been set. Each start gets its own instance, so two starts from one template do not share a scope.

The dispatcher should not change. That caller launches on AppUtils2.getMainScope() with a null context, which the helper probably treats as the empty default, so the child inherits the same main dispatcher it gets today; EmptyCoroutineContext stays as the argument. Failures do shift slightly: an exception in the observer now fails the refresh job as well, and from there travels to the main scope, which is where it goes today directly. I consider that correct, since a refresh whose observer failed is not a success. With the main scope gone from the body, the AppUtils2 import has no purpose, and the class comment that names that scope has to be rewritten.

A test should start the refresh on a scope with a queued test dispatcher, let only the first body run, cancel the job and drain the queue, then assert that refreshChats was called once and that no observer was registered. A companion case without the cancel should assert that the job is still active before the queue is drained, and that afterwards the observer is registered exactly once and the job is complete.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the chat data and then attaches the observer that reacts to it. invokeSuspend first
- * calls refreshChats on the activity's view model. It then launches ObserveChatLiveData in the
- * scope returned by AppUtils2.getMainScope, handing it the same activity and callback. The launch
- * does not wait, so this body returns Unit at once and the observer is registered later, when that
- * scope runs it.
+ * calls refreshChats on the activity's view model. It then launches ObserveChatLiveData as a child
+ * of this coroutine, in the scope that create receives, handing it the same activity and callback.
+ * The launch does not wait, so this body returns Unit at once and the observer is registered later,
+ * when the child runs.
+ *
+ * The coroutine as a whole completes only once that child has finished. Cancelling it before the
+ * child has started keeps the observer from being registered at all.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -16,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 
 import sms.app.messages.app.message.box.message.me.aiChatBot.activity.AiChatBotActivity;
-import sms.app.messages.app.message.box.message.me.logging.AppUtils2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,6 +31,12 @@
      * Not used here except to be forwarded to ObserveChatLiveData.
      */
     public final Function0 callback;
+    /**
+     * Scope of the running coroutine, and the parent of the observer launch. It is set by create,
+     * so it is still null on an instance that has only been constructed; such an instance serves
+     * as a template and its body is never run directly.
+     */
+    private CoroutineScope coroutineScope;
 
     public RefreshChatData(AiChatBotActivity aiChatBotActivity, Function0 callback, Continuation continuation) {
         super(2, continuation);
@@ -38,7 +46,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshChatData(this.activity, this.callback, continuation);
+        // The value is the scope of the coroutine being started. Each start gets its own instance,
+        // so the scope is never shared between two runs.
+        RefreshChatData refreshChatData = new RefreshChatData(this.activity, this.callback, continuation);
+        refreshChatData.coroutineScope = (CoroutineScope) value;
+        return refreshChatData;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +69,9 @@
         aiChatBotActivity.getAiChatMessageViewModel().refreshChats();
         // Passing null as the continuation is fine because launch supplies the real one when it
         // calls create on this instance.
-        BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveChatLiveData(aiChatBotActivity, this.callback, null));
+        // Launching in this coroutine's own scope makes the observer its child, so a cancelled
+        // refresh does not leave a queued observer behind. The child inherits the dispatcher.
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveChatLiveData(aiChatBotActivity, this.callback, null));
         return Unit.INSTANCE;
     }
 }
